In the expression grid, a missing (NaN) value, or a group mean with no numeric value behind it, goes straight to the gradient and looks like an ordinary value cell. Missing data should be clearly marked in the grid so readers do not mistake it for a measured value.

In the grid layout, every cell gets a group-colored frame and then a rounded square filled with gradientImage.getColor(value, maximumAbsolut). In the plain branch the raw float goes in unchanged, NaN included. In the mean branch a run whose values are all NaN ends up as sum / cnt with cnt at 0, which is NaN, and that mean is passed to the gradient the same way. What color the gradient returns for NaN still has to be checked, but it is probably some color on the normal scale. So a missing measurement is indistinguishable from a real one, and a reader may take it for a genuine level.

I want to keep the fill exactly as it is and draw a thin dark-gray diagonal over each cell whose value is NaN, from the bottom-left to the top-right corner of the rounded square. This leaves the gradient alone, so present colors and their order stay unchanged. It also follows what the circular plot already does for its boundary lines: a CustomLayer built on a Line2D, with a BasicStroke and a stroke paint, because a line encloses no area. I use a 0.5-point stroke rather than 0.1 so the mark shows on a 5-point square. The mark goes in right after the value square, so it sits on top of it. The circular layout is left as it is. Sector shapes have no natural corner to cross, and this request is about the grid.

Both grid branches need the mark. In the mean branch the row is j and the column is i. In the plain branch the row is i and the column is j. The coordinates follow each branch's own rounded-square formula. The mark spans x from 1 + col * rectWidth + xoffset to rectWidth + col * rectWidth + xoffset, and y from rectHeight + row * rectHeight - yoffset up to 1 + row * rectHeight - yoffset. Cells with numeric values get no extra layer, so their layer list is unchanged.

Take the plain branch with one key whose values are 1, NaN, 3, 4 and no group information. Today it yields a gray frame and a fill for each of the four cells, plus the key label. With the mark, the NaN cell at column 1 also gets a diagonal from (13, -6) to (18, -11), and it is added right after that cell's square. In mean mode, take groups A, A, B with values NaN, NaN, 3. Run A becomes NaN, so its cell at (7, -11) to (12, -6) is crossed, while the B cell is not. A test should check the extra layer count and the line endpoints for such inputs.

@@ -229,6 +229,14 @@
                     // border around each cell.
                     layers.add(new CustomLayer(new Color(groupColor.getRed(), groupColor.getGreen(), groupColor.getBlue(), 220), rectangle));
                     layers.add(new CustomLayer(new Color(color.getRed(), color.getGreen(), color.getBlue(), 255), roundRectangle));
+                    // A run without any numeric value has a NaN mean; a dark diagonal over its
+                    // square keeps it from reading as a real value.
+                    if (Float.isNaN(groupLinesAngles.get(i))) {
+                        CustomLayer missingMark = new CustomLayer(Color.DARK_GRAY, new Line2D.Double(1 + i * rectWidth + xoffset, rectHeight + j * rectHeight - yoffset, rectWidth + i * rectWidth + xoffset, 1 + j * rectHeight - yoffset));
+                        missingMark.setStroke(new BasicStroke(0.5f));
+                        missingMark.setStrokePaint(Color.DARK_GRAY);
+                        layers.add(missingMark);
+                    }
                 }
                 j++;
             }
@@ -268,6 +276,13 @@
                     layers.add(new CustomLayer(new Color(groupColor.getRed(), groupColor.getGreen(), groupColor.getBlue(), 220), rectangle));
                     layers.add(new CustomLayer(new Color(color.getRed(), color.getGreen(), color.getBlue(), 255), new RoundRectangle2D.Double(1 + j * rectWidth + xoffset, 1 + i * rectHeight - yoffset, rectWidth - 1,
                             rectHeight - 1, 1.0, 1.0)));
+                    // Missing values are crossed by a dark diagonal over their value square.
+                    if (Float.isNaN(value)) {
+                        CustomLayer missingMark = new CustomLayer(Color.DARK_GRAY, new Line2D.Double(1 + j * rectWidth + xoffset, rectHeight + i * rectHeight - yoffset, rectWidth + j * rectWidth + xoffset, 1 + i * rectHeight - yoffset));
+                        missingMark.setStroke(new BasicStroke(0.5f));
+                        missingMark.setStrokePaint(Color.DARK_GRAY);
+                        layers.add(missingMark);
+                    }
                     j++;
                 }
 
